A vehicle carries running totals of litres, euro and distance plus a unit string saying whether distance is in miles or kilometres. Nothing turns those totals into anything useful. Every screen that wants a price per litre or a consumption figure has to do its own division and unit conversion. Each one must also remember that a fresh vehicle has all-zero totals. There is also no way to add a new fill-up to the totals except overwriting them through setters. The vehicle should offer these figures and fill-up recording itself. Empty totals should give sensible zeros.

Today the class is a plain holder. It has setters that VehicleHandler fills from the feed, getters for the id, nickname, unit string and the three tracked totals, and the Parcelable plumbing. The totals are trackedLitres and trackedEuro as doubles and trackedDistance as an int. The unit is a free string, mileKm. From the program I know a parsed test van carries "miles" in it. I also know the fill-up screen shows the raw totals, concatenating the euro total, the litre total, and the distance followed by that unit string.

The gap is that the totals only mean something in combination. A driver wants euro per litre, litres per 100 km or miles per gallon, and cost per mile or kilometre. None of that exists. Any caller that wants it has to divide getTrackedEuro() by getTrackedLitres() itself. It also has to look at getMileKm() and know the conversion factors. On a vehicle with no fill-ups yet, the handler turns empty feed values into zero, so that division is 0.0 / 0.0 and gives NaN. That is exactly the case the parser test pins down, with all three totals summing to zero.

The second gap is recording. The only way to change a total is to overwrite it with setTrackedLitres, setTrackedEuro or setTrackedDistance. A caller logging a new fill-up therefore has to read, add and write back three fields, and nothing stops it from adding a negative amount. Adding to the running totals is the vehicle's own business, so it belongs here.

I will put the arithmetic on the vehicle rather than in a helper elsewhere. The totals and the unit are private fields of this class, and the unit decides how the distance must be read, so the class that owns both is the natural place to combine them. A separate calculator would need all four values passed in and would spread knowledge of the mileKm convention around the program.

For the unit I add isMiles(), which does a case-insensitive comparison of mileKm with "miles". I compare from the literal side, so a vehicle whose unit was never set returns false instead of throwing. Anything that is not miles is treated as kilometres. I document that on the mileKm field, because the field's meaning was previously only implied by its name. I do not turn mileKm into an enum. The feed value is stored as a string, it is parcelled as a string, and getMileKm() feeds straight into the fill-up screen's text, so that shape must stay as it is.

Two private constants carry the conversions: 1.609344 kilometres per statute mile, and 4.54609 litres per imperial gallon. I use the imperial gallon because miles per gallon in Ireland and the UK is quoted in imperial gallons. The constants are private because no caller needs them, and keeping them out of the public surface leaves room to change how figures are presented.

The derived figures are getTrackedDistanceKm and getTrackedDistanceMiles, which convert the distance whichever unit it is in. Then come getAveragePricePerLitre, which is euro over litres, and getCostPerDistance, which is euro over distance in the vehicle's own unit. Last are getLitresPer100Km and getMilesPerGallon. All divisions go through one private static ratio helper that returns zero when the denominator is zero or less. I prefer zero to NaN or infinity here because these values are meant for display and comparison. A brand-new vehicle showing "NaN litres/100km" or "Infinity" is worse than showing nothing. A negative denominator cannot come from recorded fill-ups, so treating it like zero costs nothing.

I considered returning a boxed Double and using null for "no data". It would push null checks into every caller, and the existing numeric getters all return primitives. Zero matches the convention the handler already uses for empty totals.

For recording, recordFillup takes litres, euro and distance since the previous fill-up, and adds them to the totals. It rejects negative amounts with an IllegalArgumentException. The litre and euro checks are written as !(x >= 0), so NaN is rejected too. A plain x < 0 would let NaN through and poison the totals permanently. The distance is an int like trackedDistance, in the unit mileKm names, which I state in the method's comment. The existing setters stay untouched because VehicleHandler relies on them to load totals from the feed.

Here is a worked example. A vehicle has mileKm "miles", trackedLitres 40, trackedEuro 70 and trackedDistance 300. Today the class offers nothing beyond those four raw values. With the new getters, the average price per litre is 70 / 40 = 1.75. Cost per distance is 70 / 300, about 0.2333 euro per mile. Distance in km is 300 × 1.609344 = 482.8032, so litres per 100 km is 4000 / 482.8032, about 8.285. Gallons are 40 / 4.54609, about 8.799, so miles per gallon is 300 / 8.799, about 34.10. If the same vehicle's unit were "km", distance in km would be 300, litres per 100 km would be 13.33, and miles per gallon would drop accordingly.

The second example is the parsed van with all-zero totals. A caller dividing by hand today gets 0.0 / 0.0 = NaN for price per litre and for litres per 100 km. With the new lines every derived getter returns 0.0, because each denominator is zero and ratio short-circuits. If recordFillup(40, 70, 300) is then called, the totals become exactly those of the first example, and the figures follow.

The Parcelable format does not change. I add no fields, only constants and methods. writeToParcel and the Parcel constructor keep their field order untouched, so anything parcelled by an older build still reads back identically. I still say so in the class header, alongside a sentence about the new fill-up recording and derived figures. The existing comment on the running totals gets a line noting that recordFillup adds to them and that the economy getters read from them, so it no longer suggests the feed is their only source.

Nothing existing is renamed or changes behaviour. The fill-up screen keeps getting the same raw totals and unit string, and the handler's setters work as before. A test should pin down several things. The zero-total van returns 0.0 from every derived getter. The 40 / 70 / 300 miles case gives 1.75, about 8.285 and about 34.10 within a small tolerance. A "km" vehicle is not converted. "MILES" counts as miles and a null unit counts as kilometres. recordFillup accumulates across two calls and throws for a negative distance, a negative amount and Double.NaN.

@@ -3,6 +3,8 @@
  * totals of litres, euro and distance. VehicleHandler creates an empty instance through create()
  * and fills it with setters. The object then moves between Android components as a Parcel, written
  * by writeToParcel and read back by the Parcel constructor in the same field order.
+ * Fill-ups can be added to the running totals, and price and fuel economy figures are derived from
+ * them in either distance unit; none of this changes what is parcelled.
  */
 package ie.zenrivia.model;
 
@@ -10,6 +12,14 @@
 import android.os.Parcelable;
 
 public class Vehicle implements Parcelable {
+    /**
+     * Kilometres in one statute mile, used to express tracked distance in km.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Litres in one imperial gallon, the gallon used for miles per gallon.
+     */
+    private static final double LITRES_PER_GALLON = 4.54609;
     private int vehicleId;
     private String nickname;
     private String make;
@@ -20,9 +30,14 @@
     private Station.FuelType fuel;
     private double size;
     private int year;
+    /**
+     * Unit that trackedDistance is counted in, as the feed gives it; "miles" (in any case) means
+     * statute miles and anything else is taken as kilometres.
+     */
     private String mileKm;
     /**
      * Running totals read from the feed; VehicleHandler turns an empty feed value into zero.
+     * recordFillup adds a new fill-up to them, and the economy getters derive their figures from them.
      */
     private double trackedLitres;
     private double trackedEuro;
@@ -83,6 +98,24 @@
         this.trackedDistance = trackedDistance;
     }
 
+    /**
+     * Adds one fill-up to the running totals. The distance is the distance covered since the
+     * previous fill-up, in the unit given by mileKm.
+     *
+     * @throws IllegalArgumentException if any amount is negative or not a number
+     */
+    public void recordFillup(double litres, double euro, int distance) {
+        if (!(litres >= 0) || !(euro >= 0)) {
+            throw new IllegalArgumentException("Litres and euro must be zero or more");
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("Distance must be zero or more");
+        }
+        trackedLitres += litres;
+        trackedEuro += euro;
+        trackedDistance += distance;
+    }
+
     public String getMileKm() {
         return mileKm;
     }
@@ -91,6 +124,13 @@
         this.mileKm = mileKm;
     }
 
+    /**
+     * True when trackedDistance is counted in miles. A missing unit counts as kilometres.
+     */
+    public boolean isMiles() {
+        return "miles".equalsIgnoreCase(mileKm);
+    }
+
     public double getTrackedLitres() {
         return trackedLitres;
     }
@@ -101,6 +141,59 @@
 
     public int getTrackedDistance() {
         return trackedDistance;
+    }
+
+    /**
+     * Tracked distance converted to kilometres, whichever unit the feed uses.
+     */
+    public double getTrackedDistanceKm() {
+        return isMiles() ? trackedDistance * KM_PER_MILE : trackedDistance;
+    }
+
+    /**
+     * Tracked distance converted to miles, whichever unit the feed uses.
+     */
+    public double getTrackedDistanceMiles() {
+        return isMiles() ? trackedDistance : trackedDistance / KM_PER_MILE;
+    }
+
+    /**
+     * Average price paid per litre over all tracked fill-ups, or zero if no litres are tracked.
+     */
+    public double getAveragePricePerLitre() {
+        return ratio(trackedEuro, trackedLitres);
+    }
+
+    /**
+     * Euro spent per unit of tracked distance, in the unit given by mileKm, or zero if no distance
+     * is tracked.
+     */
+    public double getCostPerDistance() {
+        return ratio(trackedEuro, trackedDistance);
+    }
+
+    /**
+     * Litres used per 100 km, or zero if no distance is tracked.
+     */
+    public double getLitresPer100Km() {
+        return ratio(trackedLitres * 100, getTrackedDistanceKm());
+    }
+
+    /**
+     * Miles per imperial gallon, or zero if no litres are tracked.
+     */
+    public double getMilesPerGallon() {
+        return ratio(getTrackedDistanceMiles(), trackedLitres / LITRES_PER_GALLON);
+    }
+
+    /**
+     * Divides, giving zero instead of infinity or NaN when there is nothing to divide by.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return numerator / denominator;
     }
 
     @Override
